The fragment shader in the YUV plane renderer is hard to read and easy to break. It spells out twelve nearly identical sample blocks, four each for Y, V and U. It carries dead locals and a zero vector that is added for no reason. Its comments contradict the code: the chroma half marked "U" computes V, and the half marked "odd rows, V" computes U from even rows. I want the shader restructured so each plane's packing is written once and clearly labelled. The bytes read back by the pixel reader must stay exactly as they are today.

The renderer draws one quad, and the fragment shader decides per fragment which plane it is writing. If texcoord x is below 0.25 the fragment is luma. It takes the texcoord, multiplies by `size` (the source width and height), truncates both components with `int()`, scales by `yScale` (4, 1), and samples four consecutive source columns. Each sample goes through `dot(texel.rgb, ycoeff)` and then `+= offset.x`. The chroma band, x in [0.25, 0.375), is split by texcoord y at 0.5. The lower-y half subtracts 0.25 from x and scales by `uvScale` (8, 2). It samples every second column and writes `vcoeff` plus `offset.z`. The upper-y half subtracts 0.25 from x and 0.5 from y, then does the same with `ucoeff` plus `offset.y`.

The logic is fine, but the text is mostly repetition. Each of the twelve samples is four to six lines: bump `basePos` (none for the first luma sample, two lines in chroma), divide by `size`, call `texture2D`, take the dot product, add the offset. The only differences between blocks are the step (1.0 for luma, 2.0 for chroma), the coefficient vector and the offset component.

Some of the text is also plain noise. `samplingPos` and `texel` are declared and zero-initialised at the top of `main` purely so the blocks can reuse them. `hehe` is a zero vector added to every `basePos1`. The V branch does `basePos.x+=0.0; basePos.y+=0.0;` before its first sample.

The labels are worse than the noise. The comment `//采集U` sits above the branch that uses `vcoeff` and ends with `//写入V值`. The comment `//奇数行采集V` sits above the branch that uses `ucoeff` and writes U. That branch samples rows 2r, not odd rows. The Java comment after the shader string already describes the real behaviour, so the shader source disagrees with its own wrapper. Anyone changing the chroma order or the coefficients has to notice this first.

My plan is to lift the constants to file scope and express each sample through one helper. `Y_COEFF`, `U_COEFF` and `V_COEFF` keep the exact literals of `ycoeff`, `ucoeff` and `vcoeff`. `Y_OFFSET` is 0.0625, and a single `UV_OFFSET` of 0.5 replaces `offset.y` and `offset.z`, which were both 0.5 anyway. The formula comment moves up beside these constants.

Three small functions carry the work. `planeSample` divides a source pixel coordinate by `size`, samples `u_texture`, and returns the dot product plus the bias. `packFour` calls it at `origin`, `origin + stride`, `origin + 2*stride` and `origin + 3*stride` along x and returns the four results as the RGBA fragment. `cellOrigin` multiplies a band-local texcoord by `size`, truncates both components with `int()`, and scales the result.

With these, each branch becomes two or three lines. The luma branch calls `cellOrigin(nowTxtPos, size, vec2(4.0, 1.0))` and packs with stride 1.0. The two chroma branches first form `bandPos` by subtracting `vec2(0.25, 0.0)` or `vec2(0.25, 0.5)`, then call `cellOrigin` with `vec2(8.0, 2.0)` and pack with stride 2.0. The chroma comments say which half writes which plane, and they drop the "odd rows" claim.

Everything depends on the arithmetic staying exactly the same, so I check each step against the old code. Adding `hehe` adds 0.0, so `pixel = bandPos * size` gives the same value as `basePos1`. `int()` truncates the same way, so the old `0.99996` worry behaves as before. The sample positions are small integers in highp float, and integers at these sizes are exact. So `origin.x + 2.0*stride` equals two sequential `+= stride` steps bit for bit. `vec2(0.25, 0.0)` subtracts 0.0 from y, which leaves it unchanged, and subtracting `vec2(0.25, 0.5)` matches the two separate subtractions. `dot(...) + bias` is the same sum as `dot` followed by `+=`. The fallback opaque blue and the branch conditions stay as they are.

Here is a luma example under the present lines, with `u_width` 1920 and texcoord x of 2.5/1920. `basePos1.x` is 2.5, `int` gives 2, and times 4 gives 8, so the fragment packs Y of columns 8 to 11. In the new shader, `cellOrigin` computes `pixel.x` 2.5, truncates to 2, and scales to 8, and `packFour` with stride 1.0 samples 8, 9, 10 and 11. A white source gives 0.256816 + 0.504154 + 0.0979137 + 0.0625, about 0.9214, in every channel, both before and after.

A chroma example: texcoord x is about 0.25 + 1.5/1920 and y is 0.5 + 3.5/1080, with `u_height` 1080. Today the U branch ends up with about (1.5, 3.5), truncates to (1, 3), and scales by (8, 2) to reach (8, 6). It then samples columns 8, 10, 12 and 14 of row 6 with `ucoeff`. The new branch subtracts `vec2(0.25, 0.5)` to get the same `bandPos`, reaches origin (8, 6) through `cellOrigin`, and `packFour` steps 2.0 to the same four columns with `U_COEFF`. Grey input still gives a weighted sum of 0 plus 0.5 for both chroma planes.

I considered a `for` loop over the four samples. That would need to write into `gl_FragColor` by a loop index, and dynamic indexing of vectors in ES 2.0 fragment shaders is only partly supported across drivers. Four explicit calls inside `packFour` avoid that risk and are still written only once.

I also considered splitting the planes into separate programs or separate draws. That would change what `draw` produces in one call, and the pixel reader relies on one call filling luma and both chroma bands. Swapping which half holds U and which holds V would fix the labels the wrong way round, because the reader picks its rows by the current layout. So only the comments change, not the placement.

The Java side barely moves. `draw` sets the same uniforms and attributes, and callers still call `createProgram`, `setInputTexture` and `draw` in that order. Two Java comments need mending. The comment before the fragment source walks through `basePos1`, which no longer exists, so it should describe `cellOrigin` instead. The comment after the source names `vcoeff`, `offset.z`, `ucoeff` and `offset.y`, which become `V_COEFF`, `U_COEFF` and `UV_OFFSET`. The remaining locals in `main`, `nowTxtPos` and `size`, stay as they are, and I delete `yScale`, `uvScale` and `hehe`.

One detail of the helpers: `planeSample` reads the sampler uniform from outside `main`, which GLSL ES 1.0 allows. The constants use constructors with literal arguments, which are valid constant expressions. I avoid `step` as a parameter name because it would shadow a built-in, and I avoid `sample` because later GLSL versions reserve it.

A test should render a known gradient texture and compare the readback from the old and new shaders byte for byte over the luma and both chroma regions. It should also include plain cases: white gives about 235 in the luma region, black about 16, and grey about 128 in both chroma halves. A 1920-wide input would check that luma pixel 2 holds columns 8 to 11 and that chroma samples fall on even columns and even rows.

@@ -78,11 +78,12 @@
                 "}";
 
         // Texcoord x below 0.25 gives luma, [0.25, 0.375) gives chroma, and anything further right
-        // is opaque blue that is never read back. For luma, with u_width 1920 and texcoord x
-        // 2.5/1920, basePos1.x is 2.5, int gives 2, and times 4 gives 8, so the fragment holds Y
-        // of columns 8 to 11. White gives 0.8589 + 0.0625 = 0.9214, about 235 as a byte, and black
-        // gives about 16. Chroma scales by (8, 2), sampling columns 8c, 8c+2, 8c+4 and 8c+6 of
-        // source row 2r.
+        // is opaque blue that is never read back. Every branch finds its source origin through
+        // cellOrigin and packs four samples through packFour, so the sampling rule lives in one
+        // place. For luma, with u_width 1920 and texcoord x 2.5/1920, the pixel x is 2.5, int
+        // gives 2, and times 4 gives 8, so the fragment holds Y of columns 8 to 11. White gives
+        // 0.8589 + 0.0625 = 0.9214, about 235 as a byte, and black gives about 16. Chroma scales
+        // by (8, 2) with stride 2, sampling columns 8c, 8c+2, 8c+4 and 8c+6 of source row 2r.
         String fragmentShader =
                 "precision highp float;\n" +
                         "varying vec2 v_texcoord;//v_texcoord;\n" +
@@ -92,34 +93,48 @@
                         "\n" +
                         "//图像宽度 *0.5 图像高度的范围内数据是正确的\n" +
                         "\n" +
+                        "//颜色系数矩阵 若输出颜色偏色可尝试交换U_COEFF和V_COEFF\n" +
+                        "const vec3 Y_COEFF = vec3(0.256816, 0.504154, 0.0979137);\n" +
+                        "const vec3 U_COEFF = vec3(-0.148246, -0.29102, 0.439266);\n" +
+                        "const vec3 V_COEFF = vec3(0.439271, -0.367833, -0.071438);\n" +
+                        "const float Y_OFFSET = 0.0625;\n" +
+                        "const float UV_OFFSET = 0.5;\n" +
+                        "\n" +
+                        "/* 公式\n" +
+                        "    mat4 RGBtoYUV(0.257,  0.439, -0.148, 0.0,\n" +
+                        "                 0.504, -0.368, -0.291, 0.0,\n" +
+                        "                 0.098, -0.071,  0.439, 0.0,\n" +
+                        "                 0.0625, 0.500,  0.500, 1.0 );\n" +
+                        "\n" +
+                        "    YUV = RGBtoYUV * RGB;\n" +
+                        "    */\n" +
+                        "\n" +
+                        "//在源像素坐标pixel处采样一次 按系数换算为一个平面值\n" +
+                        "float planeSample(vec2 pixel, vec2 size, vec3 coeff, float bias) {\n" +
+                        "    vec4 texel = texture2D(u_texture, pixel / size);\n" +
+                        "    return dot(texel.rgb, coeff) + bias;\n" +
+                        "}\n" +
+                        "\n" +
+                        "//从origin起每隔stride列取四个样本 打包进一个RGBA输出像素\n" +
+                        "vec4 packFour(vec2 origin, float stride, vec2 size, vec3 coeff, float bias) {\n" +
+                        "    return vec4(planeSample(origin, size, coeff, bias),\n" +
+                        "                planeSample(origin + vec2(stride, 0.0), size, coeff, bias),\n" +
+                        "                planeSample(origin + vec2(2.0 * stride, 0.0), size, coeff, bias),\n" +
+                        "                planeSample(origin + vec2(3.0 * stride, 0.0), size, coeff, bias));\n" +
+                        "}\n" +
+                        "\n" +
+                        "//把带内纹理坐标换算为取整后的源像素坐标 再按scale放大得到采样起点\n" +
+                        "vec2 cellOrigin(vec2 bandPos, vec2 size, vec2 scale) {\n" +
+                        "    vec2 pixel = bandPos * size;\n" +
+                        "    return vec2(int(pixel.x), int(pixel.y)) * scale;//取整\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
                         "\n" +
-                        "    vec2 samplingPos =vec2(0.0,0.0);\n" +
-                        "    vec4 texel=vec4(0.0,0.0,0.0,0.0);\n" +
-                        "\n" +
-                        "    vec3 offset = vec3(0.0625, 0.5, 0.5);\n" +
-                        "    //颜色系数矩阵 若输出颜色偏色可尝试交换ucoeff和vcoeff\n" +
-                        "    vec3 ycoeff = vec3(0.256816, 0.504154, 0.0979137);\n" +
-                        "    vec3 ucoeff = vec3(-0.148246, -0.29102, 0.439266);\n" +
-                        "    vec3 vcoeff = vec3(0.439271, -0.367833, -0.071438);\n" +
-                        "\n" +
-                        "\n" +
-                        "\n" +
-                        "    /* 公式\n" +
-                        "        mat4 RGBtoYUV(0.257,  0.439, -0.148, 0.0,\n" +
-                        "                     0.504, -0.368, -0.291, 0.0,\n" +
-                        "                     0.098, -0.071,  0.439, 0.0,\n" +
-                        "                     0.0625, 0.500,  0.500, 1.0 );\n" +
-                        "\n" +
-                        "        YUV = RGBtoYUV * RGB;\n" +
-                        "        */\n" +
                         "    vec2 nowTxtPos = v_texcoord;\n" +
                         "    vec2 size = vec2(u_width, u_height);//1920 1080\n" +
                         "\n" +
                         "\n" +
-                        "    vec2 yScale = vec2(4,1);\n" +
-                        "    vec2 uvScale = vec2(8,2);\n" +
-                        "    vec2 hehe =vec2(0.0,0.0);\n" +
                         "\n" +
                         "    /*\n" +
                         "        FBO总大小为w*h*4  转换后YUV420P 总共占w*h*3/2的空间\n" +
@@ -129,136 +144,40 @@
                         "    // y 占1/4\n" +
                         "    if(nowTxtPos.x < 0.25) { //1\n" +
                         "\n" +
-                        "        // y base postion\n" +
-                        "        vec2 basePos1 = (nowTxtPos * size +hehe) ; //  0.99996的情况？\n" +
-                        "        vec2 basePos =vec2(int(basePos1.x),int(basePos1.y))* yScale;//取整\n" +
-                        "        // vec2 basePos =vec2(basePos1.x,basePos1.y)* yScale;//取整\n" +
-                        "        // y1 y2 y3 y4\n" +
-                        "        float y1,y2,y3,y4;\n" +
+                        "        // y base postion 四个相邻源像素\n" +
+                        "        vec2 basePos = cellOrigin(nowTxtPos, size, vec2(4.0, 1.0)); //  0.99996的情况？\n" +
                         "\n" +
-                        "        //1\n" +
-                        "        samplingPos =  basePos / size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        y1 = dot(texel.rgb, ycoeff);\n" +
-                        "        y1 += offset.x;\n" +
-                        "\n" +
-                        "        //2\n" +
-                        "        basePos.x+=1.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        y2 = dot(texel.rgb, ycoeff);\n" +
-                        "        y2 += offset.x;\n" +
-                        "\n" +
-                        "        //3\n" +
-                        "        basePos.x+=1.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        y3 = dot(texel.rgb, ycoeff);\n" +
-                        "        y3 += offset.x;\n" +
-                        "\n" +
-                        "        //4\n" +
-                        "        basePos.x+=1.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        y4 = dot(texel.rgb, ycoeff);\n" +
-                        "        y4 += offset.x;\n" +
-                        "\n" +
-                        "        //写入亮度值\n" +
-                        "        gl_FragColor = vec4(y1, y2, y3, y4);\n" +
+                        "        //写入亮度值 y1 y2 y3 y4\n" +
+                        "        gl_FragColor = packFour(basePos, 1.0, size, Y_COEFF, Y_OFFSET);\n" +
                         "\n" +
                         "    }\n" +
-                        "    //采集U\n" +
+                        "    //色度带纹理y<0.5的一半 隔行隔列采集V\n" +
                         "    else if(nowTxtPos.x >=0.25 && nowTxtPos.x < 0.375 && nowTxtPos.y < 0.5) {\n" +
-                        "        nowTxtPos.x -=0.25;//纹理坐标返回 (0,0)\n" +
-                        "        vec2 basePos1 = (nowTxtPos * size +hehe) ;\n" +
-                        "        vec2 basePos =vec2(int(basePos1.x),int(basePos1.y))* uvScale;//取整\n" +
+                        "        vec2 bandPos = nowTxtPos - vec2(0.25, 0.0);//纹理坐标返回 (0,0)\n" +
                         "        //得到像素坐标\n" +
-                        "        float v1,v2,v3,v4;\n" +
+                        "        vec2 basePos = cellOrigin(bandPos, size, vec2(8.0, 2.0));\n" +
                         "\n" +
-                        "        //1\n" +
-                        "        basePos.x+=0.0;\n" +
-                        "        basePos.y+=0.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        v1 = dot(texel.rgb, vcoeff);\n" +
-                        "        v1 += offset.z;\n" +
-                        "        //2\n" +
-                        "        basePos.x+=2.0;\n" +
-                        "        basePos.y+=0.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        v2 = dot(texel.rgb, vcoeff);\n" +
-                        "        v2 += offset.z;\n" +
-                        "        //3\n" +
-                        "        basePos.x+=2.0;\n" +
-                        "        basePos.y+=0.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        v3 = dot(texel.rgb, vcoeff);\n" +
-                        "        v3 += offset.z;\n" +
-                        "        //4\n" +
-                        "        basePos.x+=2.0;\n" +
-                        "        basePos.y+=0.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        v4 = dot(texel.rgb, vcoeff);\n" +
-                        "        v4 += offset.z;\n" +
-                        "\n" +
-                        "\n" +
-                        "        //写入V值\n" +
-                        "        gl_FragColor = vec4(v1, v2, v3, v4);\n" +
+                        "        //写入V值 v1 v2 v3 v4\n" +
+                        "        gl_FragColor = packFour(basePos, 2.0, size, V_COEFF, UV_OFFSET);\n" +
                         "\n" +
                         "    }\n" +
-                        "    //奇数行采集V\n" +
+                        "    //色度带纹理y>=0.5的一半 同样隔行隔列采集U\n" +
                         "    else if(nowTxtPos.x >=0.25 && nowTxtPos.x < 0.375 && nowTxtPos.y >= 0.5) {\n" +
-                        "        nowTxtPos.x -=0.25;\n" +
-                        "        nowTxtPos.y -=0.5; //纹理坐标返回 (0,0)\n" +
+                        "        vec2 bandPos = nowTxtPos - vec2(0.25, 0.5); //纹理坐标返回 (0,0)\n" +
+                        "        //得到像素坐标\n" +
+                        "        vec2 basePos = cellOrigin(bandPos, size, vec2(8.0, 2.0));\n" +
                         "\n" +
-                        "        vec2 basePos1 = (nowTxtPos * size +hehe) ;\n" +
-                        "        vec2 basePos =vec2(int(basePos1.x),int(basePos1.y))* uvScale;//取整\n" +
-                        "        //得到像素坐标\n" +
-                        "        float u1,u2,u3,u4;\n" +
-                        "\n" +
-                        "        //1\n" +
-                        "        basePos.x+=0.0;\n" +
-                        "        basePos.y+=0.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        u1 = dot(texel.rgb, ucoeff);\n" +
-                        "        u1 += offset.y;\n" +
-                        "        //2\n" +
-                        "        basePos.x+=2.0;\n" +
-                        "        basePos.y+=0.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        u2 = dot(texel.rgb, ucoeff);\n" +
-                        "        u2 += offset.y;\n" +
-                        "        //3\n" +
-                        "        basePos.x+=2.0;\n" +
-                        "        basePos.y+=0.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        u3 = dot(texel.rgb, ucoeff);\n" +
-                        "        u3 += offset.y;\n" +
-                        "        //4\n" +
-                        "        basePos.x+=2.0;\n" +
-                        "        basePos.y+=0.0;\n" +
-                        "        samplingPos = basePos/size;\n" +
-                        "        texel = texture2D(u_texture, samplingPos);\n" +
-                        "        u4 = dot(texel.rgb, ucoeff);\n" +
-                        "        u4 += offset.y;\n" +
-                        "\n" +
-                        "        //写入U值\n" +
-                        "        gl_FragColor = vec4(u1, u2, u3, u4);\n" +
+                        "        //写入U值 u1 u2 u3 u4\n" +
+                        "        gl_FragColor = packFour(basePos, 2.0, size, U_COEFF, UV_OFFSET);\n" +
                         "    } else {\n" +
                         "        gl_FragColor = vec4(0.0, 0.0, 1.0, 1.0);\n" +
                         "    }\n" +
                         "}";
 
-        // In the chroma band, texcoord y below 0.5 uses vcoeff plus offset.z, and y at or above
-        // 0.5 subtracts 0.5 first and then uses ucoeff plus offset.y. Both halves therefore sample
-        // the same source rows. Grey input makes either weighted sum 0, plus 0.5, about 128 as a
-        // byte.
+        // In the chroma band, texcoord y below 0.5 uses V_COEFF plus UV_OFFSET, and y at or above
+        // 0.5 subtracts 0.5 first and then uses U_COEFF plus UV_OFFSET. Both halves therefore
+        // sample the same source rows. Grey input makes either weighted sum 0, plus 0.5, about 128
+        // as a byte.
         program = new SimpleProgram(vertexShader, fragmentShader);
     }
 
